On the draft book front screen, a load request that fails, or starts with no network, is over at once. Loading the book details then closes the screen, and loading chapter titles, first page or later, shows a message and stops. A short network drop therefore costs the user the screen or part of the list.

When one of these three loads fails this way, ask the user, with the same message text, whether to try again. Retrying repeats the same load, and the first-page progress bar comes back if it was showing. Declining ends as today. Leave rejected responses, adding, renaming and deleting alone.

The three loading methods treat a lost connection as final. In getBookData, both onFailure and the branch without network call showMessage and then mView.finish(). In getChaptersTitleByBook, the same two places call showMessage and hide dft_feb_progressBar. In getChaptersTitleByBookNext, they only call showMessage. None of them gives the user a way to repeat the request from that point.

The cost differs per method. For the book details, the user is thrown out of the screen and has to open the book again. For the first page of titles, the bar disappears and no titles arrive. For a later page, the list simply stops growing, and whether scrolling asks for that page again depends on paging code in the activity, which I would still have to check.

All three are reads, so sending them again is harmless. That is why I limit the offer to them. Adding a chapter is different: a call can fail on the way back after the server has already created the chapter, and a repeat could then create a second one. Deleting and renaming start from an explicit user action, which the user can simply perform again.

I considered repeating the call automatically, for instance by cloning the Retrofit call inside onFailure. That does nothing for the branch without network, where no call exists yet. It would also need an attempt limit and a delay, and the user would wait without knowing why. A question lets the user retry when the connection is back, and there is no loop to bound, because every further attempt needs a tap.

The shared piece is a private offerRetry, which takes the message, a retry action and an optional giveUp action. It builds a platform AlertDialog on mView, so no new library is needed. The text is the string that showMessage receives today, so the wording of the error stays the same and only its presentation changes. Retrying calls the same presenter method with the same arguments, which also runs verifyAvailableNetwork again. A user who is still offline therefore gets the question again instead of a doomed request.

Declining must lead to exactly one outcome, however it happens. The Cancel button calls dialog.cancel(), and the back key cancels the dialog too, so both reach the single OnCancelListener that runs giveUp. A touch outside the dialog is ignored, because for the book details an accidental tap would otherwise close the screen.

A failure can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, and inside onFailure nothing would catch it. So offerRetry checks mView.isFinishing and mView.isDestroyed first. If either is true, it falls back to showMessage followed by giveUp, which is what happens today. The isDestroyed property needs API level 17, so the module's minimum level should be confirmed, though it is probably higher.

The first page of titles needs extra care because of its progress bar. A bar that spins behind a question would be misleading, so I hide it before asking, as the present code does on failure. On retry I restore the visibility it had before, rather than forcing View.VISIBLE. If a caller had started the load without showing the bar, forcing it visible could leave a spinner that nobody expected. This logic serves both failure places of getChaptersTitleByBook, so it goes into a small helper of its own, offerChaptersTitleRetry.

Take getBookData with BookSrNo "42" and no network. Under the present lines, the user sees the no-connection message and the activity finishes immediately. Under the new lines, the same message stands in a dialog and the activity stays open behind it. If the connection returns and the user taps Retry, getBookData("42") runs again and this time enqueues its request. If the user taps Cancel, mView.finish() runs, so the outcome is the present one.

Take getChaptersTitleByBookNext with Page "3" and a connection that drops during the call. At present onFailure shows the message and page 3 is not requested again from there. With the new lines, Retry calls the method with the same BookSrNo and Page "3". The activity passes TOTAL_PAGES.toString() as the page, but the lambda holds the string from the original call, so the retry asks for the page that failed even if that counter has moved since.

The activity creates a new DraftBookFrontPresenter for each call, so I keep no retry state in the presenter. The lambdas carry everything the retry needs. The consequence is that two loads failing together would each show their own dialog, and each dialog would repeat only its own request. If the book dialog is declined while another one is open, the activity finishes under that other dialog, which Android logs as a leaked window. Whether the details and the first page ever run side by side should be checked in the activity. I prefer this to holding a dialog in static state, which would keep a reference to the activity.

One side effect deserves a check as well. When there is no network, getBookData used to finish the activity before returning, and now it returns with the activity still alive. Code that runs after the call in the activity probably copes with missing book data already, because a normal request is asynchronous and returns without data too.

The Retry label is a literal in the code, while Cancel comes from android.R.string. The platform offers no public string for retrying that I can rely on, and a resource of our own would belong in the string files. Moving the label there is a sensible follow-up for translation. Several comments also stop being true: the one on getBookData says that a failed call finishes the activity, and the one on getChaptersTitleByBookNext says that errors only show a message. Both need new wording, and the file header should mention the offer.

Tests should pin down the outcomes rather than the dialog's looks. For getBookData without network, the activity must not be finishing while the dialog is open, must be finishing after Cancel or the back key, and must issue a request with the same book number after Retry once the network is back. For the first page, the bar must be hidden during the question and regain its earlier visibility on Retry. For a later page, the repeated request must carry the original page value. A last case should let a call fail after the activity has finished and expect the plain message with no exception.

@@ -5,10 +5,13 @@
  * index in the session's GET or POST API list, and GET calls append a JSON parameter object to
  * that endpoint string. Callbacks write results straight into the activity's public fields and
  * methods. Depending on the method, an error ends by finishing the activity, hiding its progress
- * bar, or hiding the long progress dialog.
+ * bar, or hiding the long progress dialog. The three methods that load data first ask the user
+ * whether to try again when the call fails or there is no network; the methods that change data
+ * do not, because repeating them is not harmless.
  */
 package com.brilebex.presenter.draft
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
@@ -46,9 +49,37 @@
 class DraftBookFrontPresenter(val mContext: Context, val mView: DraftBookFrontActivity) : DraftBookFrontContract {
 
     /**
-     * Loads book details into mView.mBookData and then calls setBookData. Having no network, a
-     * failed call or a rejected response all show a message and finish the activity, so the screen
-     * cannot stay open without book data from this path.
+     * Shows message in a dialog and lets the user run a failed load again. Exactly one of the two
+     * actions runs: retry for the Retry button, giveUp for the Cancel button or the back key.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit, giveUp: () -> Unit = {}) {
+        // A call can fail after the user has left the screen. A dialog cannot be attached to such
+        // an activity, so only the plain message is shown and the load counts as given up.
+        if (mView.isFinishing || mView.isDestroyed) {
+            showMessage(mContext, message)
+            giveUp()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(mView)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                // Cancelling the dialog here sends the button through the same listener as the
+                // back key.
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { giveUp() }
+                .create()
+        // A stray tap beside the dialog must not count as giving up, since that can close the
+        // screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Loads book details into mView.mBookData and then calls setBookData. Having no network or a
+     * failed call asks the user whether to try again, and declining finishes the activity. A
+     * rejected response shows a message and finishes the activity at once. The screen therefore
+     * stays open without book data only while that question is waiting or a request is running.
      */
     override fun getBookData(BookSrNo: String) {
         try {
@@ -97,13 +128,15 @@
                     }
 
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-                        mView.finish()
-                    }
-                })
-            } else {
-                showMessage(mContext, mContext.getString(R.string.m_no_internet_connection_try_again))
-                mView.finish()
+                        offerRetry(mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later),
+                                retry = { getBookData(BookSrNo) },
+                                giveUp = { mView.finish() })
+                    }
+                })
+            } else {
+                offerRetry(mContext.getString(R.string.m_no_internet_connection_try_again),
+                        retry = { getBookData(BookSrNo) },
+                        giveUp = { mView.finish() })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -217,8 +250,25 @@
     }
 
     /**
+     * Asks whether to load the first page of chapter titles again. The progress bar is hidden
+     * while the question is open. Retrying gives it back the visibility it had before, so it spins
+     * again only if it was spinning when the load failed. Declining leaves it hidden.
+     */
+    private fun offerChaptersTitleRetry(BookSrNo: String, message: String) {
+        val progressBar = mView.findViewById<ProgressBar>(R.id.dft_feb_progressBar)
+        val visibilityBefore = progressBar.visibility
+        progressBar.visibility = View.GONE
+
+        offerRetry(message, retry = {
+            progressBar.visibility = visibilityBefore
+            getChaptersTitleByBook(BookSrNo)
+        })
+    }
+
+    /**
      * Fetches the first page of chapter titles. Page "0" marks the first page, and both list flags
-     * are "Y". It shares endpoint index 25 with getChaptersTitleByBookNext.
+     * are "Y". It shares endpoint index 25 with getChaptersTitleByBookNext. Having no network or a
+     * failed call goes through offerChaptersTitleRetry.
      */
     override fun getChaptersTitleByBook(BookSrNo: String) {
         try {
@@ -250,13 +300,13 @@
                     }
 
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-                        mView.findViewById<ProgressBar>(R.id.dft_feb_progressBar).visibility = View.GONE
-                    }
-                })
-            } else {
-                showMessage(mContext, mContext.getString(R.string.m_no_internet_connection_try_again))
-                mView.findViewById<ProgressBar>(R.id.dft_feb_progressBar).visibility = View.GONE
+                        offerChaptersTitleRetry(BookSrNo,
+                                mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                    }
+                })
+            } else {
+                offerChaptersTitleRetry(BookSrNo,
+                        mContext.getString(R.string.m_no_internet_connection_try_again))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -268,7 +318,9 @@
 
     /**
      * Same request as getChaptersTitleByBook but with the caller's page number. Results are
-     * appended through loadNextPage. No progress bar is touched, and errors only show a message.
+     * appended through loadNextPage. No progress bar is touched. Having no network or a failed
+     * call asks the user whether to load the same page again, and declining leaves the list as it
+     * is.
      */
     override fun getChaptersTitleByBookNext(BookSrNo: String, Page: String) {
         try {
@@ -295,11 +347,15 @@
                     }
 
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-                    }
-                })
-            } else {
-                showMessage(mContext, mContext.getString(R.string.m_no_internet_connection_try_again))
+                        // Page is the value of this call, so a retry asks for the page that failed
+                        // even if the activity has moved its own page counter since.
+                        offerRetry(mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later),
+                                retry = { getChaptersTitleByBookNext(BookSrNo, Page) })
+                    }
+                })
+            } else {
+                offerRetry(mContext.getString(R.string.m_no_internet_connection_try_again),
+                        retry = { getChaptersTitleByBookNext(BookSrNo, Page) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
